Once the page asks for a WeChat bind, it is locked into waiting. Every later bind request is ignored until the bind manager reports back. If that report never comes, for example because the user leaves the flow, the page can never bind again and is never told anything. The page needs a way to give up a pending bind. It should then get a failure answer through the callback it originally passed, and be able to ask again. A result that turns up after the give-up must not reach the page or disturb a newer bind.

Today bindWechat raises bindPending before it calls BindManager.bind. It also returns at once whenever bindPending is already true. The only place that lowers the flag is the else branch of handleBindResult, which runs when the bind manager's callback fires. So the activity's ability to start a bind depends entirely on that callback eventually arriving. Nothing in this class can reopen bindWechat, and the page has no way to learn that its later requests are being dropped.

resetPending does not help. When it is set it swallows one result and deliberately leaves bindPending set. Nothing in these lines sets it. Its purpose is to hold the lock through a result, not to release it.

What I want is a public operation that a page bridge in a subclass can call. The subclass that hosts the page already calls bindWechat, goBack2 and enableBackPress this way. The operation abandons the pending bind. It answers the page through the callback name it originally gave, reporting a failure in the same shape a real failure would have. Then it lets bindWechat accept requests again.

The tricky part is the real result. It may still arrive after the cancel, and it must then be ignored. Simply clearing bindPending would let a late result run the else branch. That branch would toast "微信绑定成功" on success and call the page a second time. It would also clear bindPending again, possibly in the middle of a newer bind.

I considered reusing resetPending to swallow the late result. That breaks in exactly the case that matters. If the old callback never comes and a new bind starts, the new bind's genuine result would be the one swallowed. A one-shot flag cannot tell which bind a result belongs to.

So I give each bind an identity instead. A private int bindGeneration is incremented in bindWechat when a bind starts. The anonymous BindResultCallback captures the value in a final local and passes it to handleBindResult as a third parameter. handleBindResult is private, so changing its signature affects no caller outside the class. After the existing resetPending branch, a new else-if drops any result whose generation differs from the current one. It does nothing in that case: no toast, no script, no re-registration, and bindPending is left alone. I keep the resetPending branch first so its behaviour is exactly what it was.

To answer the page from the cancel, I also need the callback name of the pending bind. bindWechat only holds it in the closure. I add a private pendingCallbackName field, set next to bindPending when a bind starts and cleared next to bindPending when a result is handled.

The cancel operation then becomes small and reuses the reporting path rather than duplicating its three output shapes. It calls handleBindResult with the stored name, false, and the current generation, which sends it through the normal else branch. That branch reports the failure, re-registers with the bind manager and clears bindPending and pendingCallbackName. Afterwards the cancel increments bindGeneration, so the real result, if it ever comes, carries a stale number and is dropped. I don't know exactly what register does beyond being the completion path's step before bindWechat reopens, so mirroring the completion path is the safer choice. Because success is false, the toast never shows on cancel.

The cancel is a no-op when nothing is pending. It is also a no-op while resetPending is set. In that state handleBindResult would swallow the cancel's own report and keep bindPending set, and the cancel would then have moved the generation on for nothing. Leaving that state alone keeps resetPending's documented promise.

A few more edge cases. If the stored name is null or empty, the cancel reports through bindWechatResult(0), just as a real failure with that name would. The cancel does not make the bind manager idle. If it still reports busy, the next bindWechat passes the bindPending check but is dropped at the isBusy check, as any request is today when the manager is busy. I am not adding any locking. The fields are touched the same way the existing booleans are, and the callback probably arrives on the main thread, though that still has to be checked.

For example, the page calls bindWechat with "app.onBind". bindGeneration goes from 0 to 1 and pendingCallbackName becomes "app.onBind". Under the present lines, a second bindWechat returns immediately for as long as no result comes back, and there is no way out. Under the new lines, a cancel posts javascript:app.onBind("{\"result\":\"0\"}"), clears bindPending and moves bindGeneration to 2. A late success result carrying generation 1 is then dropped, with no toast and no second call. A request started after the cancel gets generation 3, and its result is reported normally. When nobody cancels, results carry the current generation, and every path behaves exactly as before.

The class header comment and the bindPending field comment describe bindPending being cleared only when a result is handled, and the doc and inline comment of handleBindResult say nothing of cancelled binds. I update them to mention the cancel and the generation check.

Tests should check several things. Cancelling while pending posts exactly one failure script in the callback's shape and reopens bindWechat. A success that arrives after a cancel posts nothing and shows no toast. A result belonging to a new bind started after a cancel is still reported. Cancelling with nothing pending, or with resetPending set, changes nothing.

@@ -3,9 +3,10 @@
  * answers the page by running javascript: URLs. bindWechat starts a bind through the BindManager
  * singleton. The result comes back into handleBindResult, which picks a page callback by name,
  * builds the script and hands it to evaluateJs, which posts it onto the WebView. bindPending links
- * the two ends: it is set when a bind starts and cleared when its result is handled, and requests
- * in between are dropped. showFeedAd swaps the ad held in adView and, once the ad shows, sends its
- * size and data to the page.
+ * the two ends: it is set when a bind starts and cleared when its result is handled or when
+ * cancelBind gives the bind up, and requests in between are dropped. Each bind carries a
+ * generation number, so a result that arrives after its bind was cancelled is ignored. showFeedAd
+ * swaps the ad held in adView and, once the ad shows, sends its size and data to the page.
  */
 package app.base.web;
 
@@ -45,10 +46,20 @@
      */
     public boolean finishOnBack;
     /**
-     * True from the moment bindWechat starts a bind until handleBindResult has reported it; while
-     * true, bindWechat returns at once.
+     * True from the moment bindWechat starts a bind until handleBindResult has reported it or
+     * cancelBind has given it up; while true, bindWechat returns at once.
      */
     private boolean bindPending;
+    /**
+     * Counts binds started and cancelled. Each bind callback remembers the value it started with,
+     * and handleBindResult drops a result whose value is no longer current.
+     */
+    private int bindGeneration;
+    /**
+     * Callback name of the pending bind, kept so cancelBind can answer the page through the same
+     * callback. Null when no bind is pending.
+     */
+    private String pendingCallbackName;
     /**
      * When true, handleBindResult swallows one result and clears the flag, so that result gets no
      * toast, no script, no re-registration, and bindPending stays set.
@@ -90,13 +101,18 @@
      * number 1 or 0. afterBindAuthPlatform gets two string arguments. Any other name gets one JSON
      * string. Example: name app.onBind with success true yields
      * javascript:app.onBind("{\"result\":\"1\"}"), because JSONObject.quote wraps the JSON text as
-     * an escaped string literal.
-     */
-    private void handleBindResult(String callbackName, boolean success) {
-        // A result is skipped only while resetPending is set.
+     * an escaped string literal. A result whose generation is no longer current belongs to a bind
+     * that was cancelled and is dropped without toast, script or re-registration.
+     */
+    private void handleBindResult(String callbackName, boolean success, int generation) {
+        // A result is skipped while resetPending is set, or when its bind has been cancelled.
         if (this.resetPending) {
             computeSeed();
             this.resetPending = false;
+        } else if (generation != this.bindGeneration) {
+            // The page already got its answer from cancelBind; a late result must not reach it a
+            // second time or clear bindPending for a bind started after the cancel.
+            computeSeed();
         } else {
             if (success) {
                 // The toast appears only on success; a failure reaches the page only through its
@@ -130,6 +146,7 @@
             // which reopens bindWechat for the next request.
             BindManager.getInstance().register(this);
             this.bindPending = false;
+            this.pendingCallbackName = null;
         }
         computeScore(0.5331599883752637d, 4715115793830983759L);
     }
@@ -167,15 +184,35 @@
                 // Raised before bind is called, so requests arriving during the bind fall into the
                 // early return above.
                 this.bindPending = true;
+                this.pendingCallbackName = callbackName;
+                final int generation = ++this.bindGeneration;
                 BindManager.getInstance().register(this);
                 BindManager.getInstance().bind(this, new BindManager.BindResultCallback() {
                     @Override
                     public void onBindResult(boolean success) {
-                        handleBindResult(callbackName, success);
+                        handleBindResult(callbackName, success, generation);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives up the pending bind so the page is not left waiting on a result that may never come,
+     * and so bindWechat accepts requests again. The page is answered at once through the callback
+     * it passed to bindWechat, as a failure, in the same shape a failed result would take. Does
+     * nothing when no bind is pending or while resetPending is set, since that flag is meant to
+     * hold bindPending through the next result.
+     */
+    public void cancelBind() {
+        if (!this.bindPending || this.resetPending) {
+            return;
+        }
+        // Answered with the current generation, so handleBindResult takes its normal path: it
+        // reports failure, re-registers and clears bindPending and pendingCallbackName.
+        handleBindResult(this.pendingCallbackName, false, this.bindGeneration);
+        // Moving the generation on afterwards makes the real result, if it still arrives, stale.
+        this.bindGeneration++;
     }
 
     /**
